Objects with script events give their Java code almost no control over the handlers scripts register. The code that fires an event cannot tell whether any handler ran, so an "@error" that nobody listens to is lost without a trace. There is also no way to ask whether an event has listeners before building an expensive value for it. Handlers can never be removed, so an object that resets or shuts down keeps every registered block alive. Firing should report whether something handled the event, and Java code should be able to check for handlers and drop them.

Today `A_EventObject` keeps a private map from event name to a list of `CallRuntime` objects. A "::@name" call appends to that list through `iRegister`. `eventRun` checks the name with `validateEvent` and hands over to `eventRunRaw`. That method takes a snapshot of the list under the lock and runs every handler through `Lib_Exec.execBlockStream`. Both firing methods return `void`. When there are no handlers, `eventRunRaw` hits `if( l == null || l.isEmpty() ) return;` and the caller learns nothing. Nothing else touches the map, so handlers stay until the object itself is gone.

The gap shows in how the library uses this class. The TCP client and connection fire "@error" with the caught exception or a `JMo_Error` wrapping it, and then move on. If the script never registered "::@error", the error disappears. The firing site cannot fall back to throwing or reporting it, because it has no way to learn that nobody listened. A server that fires "@connect" may want to close an unhandled connection at once instead of leaving it open. For that it needs the same information.

The smallest fix for firing is to have `eventRunRaw` return `true` once it has run the snapshot, and `false` where it bails out today. `eventRun` passes that value on. Turning `void` into `boolean` keeps every present call compiling: `Var` calls `this.eventRunRaw( crNew, CHANGED_EVENT, o )` as a statement, and the TCP classes call `eventRun` the same way. A Java expression statement may ignore a result. One thing still has to be checked: whether any subclass overrides `eventRun` or `eventRunRaw` with a `void` signature. Such an override would stop compiling. Neither method is final, though most likely none is overridden.

For checking ahead of time, I want a read-only query, `eventHasHandler( event )`, that takes the same lock and reports whether a non-empty list exists. Someone could get this by firing and looking at the result, but that defeats the purpose. The caller wants to avoid building `it` at all, or to choose a different path before anything runs.

For removal, I could give the script a way to unregister, for example by treating "::@name" without block and stream as "clear". That call currently throws "Invalid event handler". Making it silently wipe handlers would turn a plain mistake into a destructive operation. It would also change script-visible behaviour that existing code may rely on. So removal stays on the Java side. `eventClear( event )` drops the whole list for one event and returns how many handlers it held. `eventClearAll()` empties the map, for objects that shut down or reset. `eventClear` removes the key instead of clearing the list in place. That way the map does not collect empty lists, and `eventHasHandler` and `eventRunRaw` stay correct either way, since both already treat a missing key and an empty list alike.

Concurrency needs a thought. `eventRunRaw` copies the list into an array inside the lock and runs the handlers outside it. A clear that happens while handlers run does not stop the handlers of that snapshot. Only later firings see the change. I think that is right: cutting a firing off halfway would be harder to reason about. The new methods use the same `synchronized( this.handlers )` block, so a registration from another thread cannot interleave with a clear in a way that corrupts the list. A handler that clears its own event from inside its block also works. It runs outside the lock, and the snapshot is already taken.

Two examples. A `JMo_TcpClient` with no "::@error" handler calls `eventRun( cr, "@error", e )`. "@error" passes `validateEvent` and reaches `eventRunRaw`, where `handlers.get( "@error" )` is `null`. Today that returns with no trace. Afterwards the same path returns `false`, and the client can act on it. A `Var` whose script registered one handler for its change event calls `eventRunRaw`. The snapshot holds one `CallRuntime`, the block runs with the new value as before, and the call now returns `true`, which `Var` simply ignores. If that `Var` then has `eventClear` called with the same event name, the result is 1, and the next firing returns `false` without running anything.

The class comment describes only the script side, so I extend it with a sentence saying that handlers can be inspected and removed from Java. The comments on both firing methods gain a note on what the result means. `iRegister`, `call2` and the "Unknown event" error in `eventRun` stay as they are. An unknown event name still throws in `eventRun` before the lookup, so `false` from `eventRun` always means "known event, nobody listening". It never means "no such event". `eventHasHandler` and `eventClear` skip `validateEvent`, because they take no `CallRuntime`. For an unknown name they just answer `false` or 0.

A test should pin down that firing with no handler returns `false` and with one handler returns `true` and runs it. It should check that `eventHasHandler` flips after a "::@name" registration and flips back after `eventClear`, and that `eventClear` reports the right count for two registrations and 0 for an event never registered. It should also check that `eventClearAll` leaves every event without handlers while later registrations still work.

@@ -12,7 +12,8 @@
 
 /**
  * Object with script events. "@name" fires an event, "::@name" registers the block and stream of
- * that call as a handler, every other name goes to callMethod.
+ * that call as a handler, every other name goes to callMethod. From Java the handlers can be
+ * inspected with eventHasHandler and removed with eventClear and eventClearAll.
  */
 public abstract class A_EventObject extends A_Object {
 
@@ -48,25 +49,60 @@
 
 	/**
 	 * Fires a known event; an unknown one is an error.
+	 *
+	 * @return true if at least one handler was run
 	 */
-	public void eventRun( final CallRuntime cr, final String event, final I_Object it ) {
+	public boolean eventRun( final CallRuntime cr, final String event, final I_Object it ) {
 		if( !this.validateEvent( cr, event ) )
 			throw new CodeError( cr, "Unknown event", "Event is not defined for <" + this.getTypeName() + ">: " + event );
-		this.eventRunRaw( cr, event, it );
+		return this.eventRunRaw( cr, event, it );
 	}
 
 	/**
 	 * Runs every handler of the event with 'it' as block value, in order of registration.
+	 *
+	 * @return true if at least one handler was run, false if none is registered
 	 */
-	public void eventRunRaw( final CallRuntime cr, final String event, final I_Object it ) {
+	public boolean eventRunRaw( final CallRuntime cr, final String event, final I_Object it ) {
 		final CallRuntime[] list;
 		synchronized( this.handlers ) {
 			final List<CallRuntime> l = this.handlers.get( event );
-			if( l == null || l.isEmpty() ) return;
+			if( l == null || l.isEmpty() ) return false;
 			list = l.toArray( new CallRuntime[l.size()] );
 		}
 		for( final CallRuntime h : list )
 			Lib_Exec.execBlockStream( h.copyPass(), it );
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one handler is registered for the event, which arrives with its leading '@'.
+	 */
+	public boolean eventHasHandler( final String event ) {
+		synchronized( this.handlers ) {
+			final List<CallRuntime> l = this.handlers.get( event );
+			return l != null && !l.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes every handler of the event and returns how many were registered.
+	 * A run that has already started still finishes with its handlers.
+	 */
+	public int eventClear( final String event ) {
+		synchronized( this.handlers ) {
+			final List<CallRuntime> l = this.handlers.remove( event );
+			return l == null ? 0 : l.size();
+		}
+	}
+
+	/**
+	 * Removes the handlers of all events.
+	 */
+	public void eventClearAll() {
+		synchronized( this.handlers ) {
+			this.handlers.clear();
+		}
 	}
 
 	private void iRegister( final CallRuntime cr, final String event ) {
